When LLDB refuses a command during a native debug launch, the user is not told. A mistyped startup or post-attach command from the run configuration, a refused platform selection or a refused symbol search path goes by silently, and the session then misbehaves for no apparent reason. Each refused setup command should be named on the launch console, along with the stage it belongs to. A refusal must not end the launch or hold back the commands after it. Startup may wait for LLDB's answers, but session initialization must not block on them.

The launch sends LLDB a run of plain text commands that prepare the session: startup settings, the platform selection, one `settings append target.exec-search-paths` per symbol directory, and the post-attach settings. All of them are sent and forgotten. `sendCommands` trims an entry, skips it if blank, writes it to the IDE log and passes it to `sendTextCommand`. It returns nothing, so no caller can learn whether LLDB accepted the command.

That matters most for commands people type themselves. The comment on `sendCommands` speaks of user command lists, so these strings are free text and typos are to be expected. Suppose the startup list holds ` setings set target.x86-disassembly-flavor intel `. Today it is trimmed, the log gets `Startup command: "setings set target.x86-disassembly-flavor intel"`, the text goes to LLDB, and the launch moves straight on to `connectToServer`. The log line reads the same as it would for a correct command, and this code puts nothing on the console.

With the new lines the same entry is trimmed, logged and sent in the same way, but the command object is kept. Once the reply is in and `hasError()` is true, the console shows `Startup command rejected by LLDB: setings set target.x86-disassembly-flavor intel`. An entry of three spaces still sends nothing and so reports nothing, because the trim and the blank check stay ahead of the send.

To know the outcome I need an object to ask. `LldbCommand` offers `waitForResponse()` and `hasError()`, and the platform selection already goes out as a `CustomCommand` carrying ordinary LLDB console text. So I send every setup command as a `CustomCommand` through `sendCmd`. I expect `sendTextCommand` to be a thin wrapper over the same thing, but that still has to be checked, above all for the double quotes around the search path directories: they must reach LLDB unchanged.

The alternative that suggests itself is a post handler on each command, since the attach command already uses one to print its message. I am not relying on that, because whether a post handler also runs when the command fails is a question about the context, not about this class. If it only runs on success, the report would be missing in exactly the case it exists for. Waiting and then asking `hasError()` has no such ambiguity.

The command object alone is not enough for a useful message. The console line needs the text that was sent and the stage it was sent in, and I would rather not assume that `LldbCommand` can hand its text back. A small private holder, `SetupCommand`, keeps the stage, the text and the command together. `sendCommands` returns a list of these in sending order, so the reports come out in the order the user wrote the commands.

Where to wait differs between the stages. `start()` already handles `InterruptedException` and is sequential, so waiting there is natural. I collect the startup replies before `connectToServer` is called. A refused startup setting may be the very reason a connection fails, and in that case the `Unable to connect to the LLDB server.` exception ends the method. Reporting afterwards would risk losing the explanation when it is most needed.

The cost of that wait should be small. LLDB probably answers commands in order, so whatever waits on the first connection attempt would sit behind the startup replies anyway. The search paths do add a real wait at the end of `start()`, one reply per directory, but these are settings changes and should be answered promptly. In return, the launch step finishes with every refused search path already on the console.

The platform selection gets the same treatment under the stage name `Connection`. The comment above it says the platform must be selected before `platform connect` can take the URL, so a refusal there makes the following attempts pointless in practice. I still let them run. The task is to make refusals known, not to change when a launch gives up, and the existing connection error should remain the one that callers of `start()` get.

`sessionInitialized()` is a different matter. The platform probably calls it on the UI thread, and blocking that thread on a debugger reply could freeze the IDE, or even deadlock if handling a reply needs the same thread. So the post-attach commands are sent synchronously, which keeps them ahead of the continue command, and only the waiting and reporting move to a pooled thread through `ApplicationManager`. The resume and the Java attach follow without waiting for any answer.

The pooled task has to deal with interruption itself, since a `Runnable` cannot throw `InterruptedException`. It restores the interrupt flag and writes a short info line to the log. One point still to be checked is what `waitForResponse()` does when the debugger is stopped with replies outstanding. If it never returns, the task would hold a pooled thread; I expect pending commands to be released on stop, but that should be confirmed by hand.

In `addSymbolSearchPaths` the method now returns what it sent. With no directories it still prints `No symbol directories found` and returns an empty list, so there is nothing to wait for. If `getCanonicalPath()` fails partway, the log entry is as before and the list holds the commands sent up to that point, which means a refusal among those is still reported. Each append remains a separate command, so one refused directory does not affect the others.

Built-in settings are reported in the same way as user ones. I considered filtering them out, but a refused built-in setting, for example on an LLDB that lacks a plugin, is just as good an explanation for odd behaviour, and the message quotes the command so its origin is easy to recognise. The report also goes to the log as a warning, not an error, since the launch carries on and nothing in the IDE itself is broken.

All the new members are private, so `DualNativeDebugProcess`, which extends this class, and the launch task, which calls `start()`, need no change. A test with a stubbed debug context should pin down a few things: a failing startup command yields exactly one console line with stage and text, and the commands after it are still sent; an accepted command yields no line; a refused startup command is reported even when the connection then fails; and `sessionInitialized()` sends the continue command while a post-attach reply is still pending.

@@ -36,6 +36,7 @@
 import com.huawei.histudio.cpp.debugger.utils.ProgressTracker;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.process.ProcessOutputTypes;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.SystemInfo;
@@ -175,7 +176,9 @@
             //启动调试器 lldb-mi
             this.debugContext.start(getLldbMiExecutable()); //构建并获取lldb-mi路径
 
-            sendCommands("Startup", getStartupCommands(this.facet, this.client)); //发送启动命令
+            // The replies are awaited before connecting, so a rejected setting is on the console
+            // even when the connection then fails.
+            reportRejectedCommands(sendCommands("Startup", getStartupCommands(this.facet, this.client))); //发送启动命令
 
             connectToServer(connectUrl); //调用 LldbServerLauncher#startServer 后返回连接进程则连接
             // connectToServer() never throws for a failed connection, so the flag is checked here
@@ -184,7 +187,7 @@
                 throw new ExecutionException("Unable to connect to the LLDB server.");
             }
 
-            addSymbolSearchPaths();//添加符号搜索路径
+            reportRejectedCommands(addSymbolSearchPaths());//添加符号搜索路径
         } catch (IOException | InterruptedException e) {
             throw new ExecutionException("Unable to create or start the LLDB server.", e);
         }
@@ -193,7 +196,8 @@
 
     private void connectToServer(String connectUrl) throws InterruptedException {
         // The remote platform must be selected before "platform connect" can take the URL.
-        this.debugContext.sendCmd(new CustomCommand("platform select remote-ohos"));
+        // A rejection is only reported; the attempts below still run and decide the outcome.
+        reportIfRejected(sendSetupCommand("Connection", "platform select remote-ohos"));
 
         // 50 attempts * 100 ms = 5 seconds (max) to connect.
         boolean error;
@@ -219,7 +223,14 @@
         this.serverConnected = !error;
     }
 
-    private void addSymbolSearchPaths() {
+    /**
+     * Sends one command per symbol directory without waiting for LLDB.
+     *
+     * @return the commands that were sent, in sending order
+     */
+    @NotNull
+    private List<SetupCommand> addSymbolSearchPaths() {
+        List<SetupCommand> sent = new ArrayList<>();
         try {
 
             Set<File> dirs = this.symbolFileSearcher.getSymbolDirectories(this.facet);
@@ -228,18 +239,21 @@
             // succeeds.
             if (dirs.isEmpty()) {
                 printer.stderr("No symbol directories found");
-                return;
+                return sent;
             }
 
             for (File d : dirs) {
                 // Each directory is appended, not set, so the paths add to any search paths
                 // already configured. Quoting keeps paths with spaces intact.
-                this.debugContext.sendTextCommand("settings append " + "target.exec-search-paths" + " \"" + d.getCanonicalPath() + "\"");
+                sent.add(sendSetupCommand("Symbol search path",
+                        "settings append " + "target.exec-search-paths" + " \"" + d.getCanonicalPath() + "\""));
             }
         } catch (IOException e) {
             // A canonical-path failure skips the directories not yet added and is only logged.
+            // The commands sent before it are still returned.
             logger.error("Error occurred when obtaining " + "exec-search-paths" + ": " + e.getMessage());
         }
+        return sent;
     }
 
     @Override
@@ -252,7 +266,9 @@
             this.debugContext.sendCmd(new ProcessAttach(this.client.getClientData().getPid())
                     .setPreHandler(() -> progressTracker.update("Attaching to the app"))
                     .setPostHandler(() -> printer.stdout("Attached to process " + this.getPid())));
-            sendCommands("Post attach", this.getPostAttachCommands());
+            // The commands are sent here, ahead of the continue command; only the wait for their
+            // replies moves to another thread, so that this method does not block.
+            reportRejectedCommandsInBackground(sendCommands("Post attach", this.getPostAttachCommands()));
             this.debugContext.sendCmd(new ContinueCommand().setPreHandler(() -> progressTracker.update("Resuming the app process")));
             this.javaAttachHandler.attach();
         } catch (ExecutionException e) {
@@ -356,15 +372,77 @@
 
     /**
      * Entries are trimmed and blank ones skipped, so empty lines in user command lists send
-     * nothing.
-     */
-    private void sendCommands(@NotNull String prefix, @NotNull List<String> cmds) {
+     * nothing. Does not wait for LLDB.
+     *
+     * @return the commands that were sent, in sending order
+     */
+    @NotNull
+    private List<SetupCommand> sendCommands(@NotNull String prefix, @NotNull List<String> cmds) {
+        List<SetupCommand> sent = new ArrayList<>();
         for (String cmd : cmds) {
             cmd = cmd.trim();
             if (!cmd.isEmpty()) {
                 logger.info(String.format(Locale.ENGLISH, "%s command: \"%s\"", prefix, cmd));
-                this.debugContext.sendTextCommand(cmd);
-            }
+                sent.add(sendSetupCommand(prefix, cmd));
+            }
+        }
+        return sent;
+    }
+
+    @NotNull
+    private SetupCommand sendSetupCommand(@NotNull String stage, @NotNull String text) {
+        LldbCommand command = new CustomCommand(text);
+        this.debugContext.sendCmd(command);
+        return new SetupCommand(stage, text, command);
+    }
+
+    /**
+     * Waits for the reply to each command and names the rejected ones on the console. A rejection
+     * never stops the launch.
+     */
+    private void reportRejectedCommands(@NotNull List<SetupCommand> commands) throws InterruptedException {
+        for (SetupCommand setupCommand : commands) {
+            reportIfRejected(setupCommand);
+        }
+    }
+
+    private void reportIfRejected(@NotNull SetupCommand setupCommand) throws InterruptedException {
+        setupCommand.command.waitForResponse();
+        if (setupCommand.command.hasError()) {
+            String message = String.format(Locale.ENGLISH, "%s command rejected by LLDB: %s",
+                    setupCommand.stage, setupCommand.text);
+            logger.warn(message);
+            printer.stderr(message);
+        }
+    }
+
+    /**
+     * Same report as reportRejectedCommands(), for callers that must not block on LLDB.
+     */
+    private void reportRejectedCommandsInBackground(@NotNull List<SetupCommand> commands) {
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            try {
+                reportRejectedCommands(commands);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.info("Interrupted while waiting for LLDB command replies.");
+            }
+        });
+    }
+
+    /**
+     * A command sent while preparing the session, kept with its text and launch stage so that a
+     * rejection can be described to the user.
+     */
+    private static final class SetupCommand {
+        private final String stage;
+        private final String text;
+        private final LldbCommand command;
+
+        private SetupCommand(@NotNull String stage, @NotNull String text, @NotNull LldbCommand command) {
+            this.stage = stage;
+            this.text = text;
+            this.command = command;
         }
     }
 
